The home screen's service icon groups lose their place whenever their content changes. A group whose icon list gains or loses an icon is treated as a brand-new row, so it is removed and re-inserted rather than updated. Each row also rebuilds its nested icon list from scratch on every bind, so any sideways scrolling the user did is thrown away, including when rows scroll off and back. Groups should be able to carry a stable identity. A group with one should update in place and get its nested scroll position back. Groups built the current way should behave as they do today.

Today every row in this adapter is a GroupItem holding nothing but a list of ServiceIcon. The diff callback answers both of its questions with the same Objects.equals call. "Is this the same group?" and "does it look the same?" therefore always get the same answer. As soon as one icon is added, removed or reordered, DiffUtil decides the group is a different item entirely. The row is animated out and a new one animated in, where a change on the existing row is what is wanted. The javadoc on isSameItem already admits this outcome. The cause is simply that a group has no identity apart from its content.

The second half of the problem sits in GroupViewHolder.bind. Every call creates a new ServiceIconAdapter, submits the list and calls setAdapter on the nested RecyclerView. Replacing the adapter resets the nested list's layout. So even a rebind of the very same group puts the icons back at the start. Nothing remembers how far the user had scrolled a group once its row is recycled. The one-adapter-per-bind approach means that a recycled row never shows another group's icons. That guarantee is worth keeping, but a throwaway adapter is a heavy way to get it.

I want to give GroupItem an optional key. A new two-argument constructor takes the key and the list. The existing one-argument constructor delegates with a null key, so the view model's call GroupItem(ServiceType.entries.map { ServiceIcon(it) }) still compiles and produces a keyless group. isSameItem then compares keys whenever either side has one, and falls back to the old value equality only when both are keyless. That way keyless groups behave exactly as before, and keyed groups are matched across updates.

Matching by key on its own is not enough. When areItemsTheSame is true and areContentsTheSame is false, DefaultItemAnimator only reuses the existing view holder if the change carries a payload. Otherwise it cross-fades into a second holder, which would again start the nested list at its first icon. So the callback also overrides getChangePayload and returns the new item. DiffUtil only asks for a payload for items that are already known to be the same, so this has no effect on keyless groups that differ. The default onBindViewHolder with payloads forwards to the two-argument onBindViewHolder, so no new bind path is needed.

Inside the holder I keep the inner adapter in a field and rebuild it only when there is none yet, or when the click callback passed to bind differs from the one it was built with. The callback check keeps the public bind(GroupItem, Function1) honest: a caller passing a different callback still gets it wired into the icons. setAdapter is called only for a freshly built adapter, so a kept adapter keeps its layout state.

The holder also remembers the key it last showed. If the incoming group has the same non-null key, the new icon list goes straight to the existing inner adapter. The inner adapter then diffs the old and new icons in the background and keeps the scroll position. If the key differs, or the group is keyless, or the adapter is fresh, I first submit null and then the new list. Submitting null to a ListAdapter clears it immediately, and submitting to an empty list is also applied immediately. The row therefore never shows the previous group's icons while a background diff runs. That preserves the guarantee the old comment described, that a recycled row never keeps icons from the group it showed before. I rewrite that comment, and the one about submitting before attaching, to match.

Scroll positions live in a map from key to Parcelable on the outer adapter, filled from the nested LayoutManager's onSaveInstanceState. There are two moments to save. The first is in onViewRecycled, which I override to call the holder's save before the super call. The second is in bind, when a holder is about to switch to a different group, because a holder can be rebound without passing through recycling. Saving does nothing for a keyless group or a missing layout manager.

Restoring happens in the callback that submitList(list, Runnable) runs once the list is applied, so the layout manager restores against the right items. For a freshly attached adapter this callback runs before setAdapter. That is fine, because the layout manager holds the pending state until its next layout pass. The state is taken out of the map with remove, so a stale position is not reapplied later.

The apply callback can in principle run after the holder has been bound to another group, when a keyed rebind diffs in the background and a recycle follows quickly. The restore method therefore checks that the holder's current key still equals the captured key. If it does not, the method puts the state back into the map rather than dropping it or applying it to the wrong list. Both the captured key and the state are effectively final locals, so the lambda is legal.

GroupItem's equals now also compares the key, so two groups with the same icons but different keys are different. hashCode becomes 31 times Objects.hashCode(key) plus the list's hash. For a null key Objects.hashCode returns 0, so every keyless group hashes exactly as it does now. I leave toString alone since nothing in the task touches it. The file's header comment currently says bind builds a new ServiceIconAdapter for the row, and that stops being true, so I rewrite it to describe the kept inner adapter and key-based matching.

Take a group keyed "top" that goes from icons [A, B] to [A, B, C] after the user has scrolled it. Today isSameItem compares the two GroupItems by equals, gets false, and the row is removed and inserted. The new row gets a new ServiceIconAdapter and starts at A. With the change, isSameItem compares "top" with "top" and gets true, and isSameContent gets false. getChangePayload returns the new item, so the same holder is rebound. sameGroup is true, so the kept adapter receives [A, B, C] without being cleared, and the scroll position stays where it was.

Now take the keyless group the home view model builds from ServiceType.entries, updated to a list in a different order. Under both versions isSameItem falls back to equals and returns false, so the row is replaced as it is today. In bind the key is null, so sameGroup is false, the adapter is cleared with null and filled immediately, and no scroll state is saved or restored. The visible result matches the current behaviour.

A few edge cases remain. A keyed group next to a keyless one gives isSameItem false, because one key is null and Objects.equals fails, which is correct. Saved state is never removed for keys that disappear, but keys map to home screen groups, so the map stays small. Entries are also consumed on restore.

Tests should pin down several cases. The one-argument constructor gives a null key and the same hashCode as before. Keyed groups with different icons are the same item but have different contents, and produce a non-null payload. Keyless groups still compare by value. A holder rebound to a different key shows only the new icons right after bind. A holder rebound with the same key keeps its inner adapter instance.

@@ -1,12 +1,16 @@
 /*
  * Shows groups of service icons, one row per GroupItem, where each row contains a nested
- * RecyclerView of icons. bind builds a new ServiceIconAdapter for the row, fills it with the
- * group's ServiceIcon list and attaches it, handing down this adapter's click callback. A tap on
- * any icon in any group therefore reaches the ServiceType callback given to this adapter. Groups
- * are diffed by GroupItem value equality, which compares the icon lists element by element.
+ * RecyclerView of icons. Each row keeps one ServiceIconAdapter for as long as it lives, fills it
+ * with the group's ServiceIcon list and hands down this adapter's click callback. A tap on any
+ * icon in any group therefore reaches the ServiceType callback given to this adapter. Groups that
+ * carry a key are matched by that key, so a group whose icons change is updated in its own row and
+ * keeps its scroll position; the nested list's scroll position is also remembered per key while
+ * rows are recycled. Groups without a key are diffed by GroupItem value equality, which compares
+ * the icon lists element by element.
  */
 package adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,7 +18,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.binding.HomeTopServiceIconBinding;
@@ -32,9 +38,17 @@
      * which calls it with the tapped icon's type.
      */
     private final Function1<? super ServiceType, Unit> clickItem;
+    /**
+     * Scroll state of each keyed group's nested icon list, saved when its row is recycled or
+     * switched to another group and handed back the next time that group is bound.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
         private final HomeTopServiceIconBinding binding;
+        private ListAdapter<ServiceIcon, ?> serviceAdapter;
+        private Function1<? super ServiceType, Unit> boundClickItem;
+        private String boundKey;
 
         public GroupViewHolder(HomeTopServiceIconBinding binding) {
             super(binding.getRoot());
@@ -43,15 +57,60 @@
 
         public final void bind(GroupItem adapter, Function1<? super ServiceType, Unit> clickItem) {
             RecyclerView iconList = this.binding.iconList;
-            // Because each bind creates a fresh inner adapter, a recycled row never keeps icons
-            // from the group it showed before; the nested list is rebuilt rather than diffed.
-            ListAdapter<ServiceIcon, ?> serviceAdapter = new ServiceIconAdapter(clickItem);
-            // The list is submitted before the adapter is attached. A new adapter has no earlier
-            // list to diff against, so the list is applied at once and the icons are present when
-            // setAdapter runs.
-            serviceAdapter.submitList(adapter.getServices());
-            iconList.setAdapter(serviceAdapter);
+            String key = adapter.getKey();
+            boolean sameGroup = key != null && key.equals(this.boundKey);
+            if (!sameGroup) {
+                saveScrollState();
+            }
+            // The inner adapter lives as long as the row and is only rebuilt when the click
+            // callback changes, so a group rebound with new icons is diffed in place.
+            boolean freshAdapter = this.serviceAdapter == null || this.boundClickItem != clickItem;
+            if (freshAdapter) {
+                this.serviceAdapter = new ServiceIconAdapter(clickItem);
+                this.boundClickItem = clickItem;
+            }
+            if (!sameGroup || freshAdapter) {
+                // A row that switches groups drops the old icons first. Submitting to an empty
+                // list is applied at once, so the previous group's icons never show under the new
+                // group while a background diff runs.
+                this.serviceAdapter.submitList(null);
+            }
+            this.boundKey = key;
+            Parcelable savedState = sameGroup || key == null ? null : scrollStates.remove(key);
+            this.serviceAdapter.submitList(adapter.getServices(), () -> restoreScrollState(key, savedState));
+            if (freshAdapter) {
+                iconList.setAdapter(this.serviceAdapter);
+            }
             this.binding.executePendingBindings();
+        }
+
+        final void saveScrollState() {
+            if (this.boundKey == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = this.binding.iconList.getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    scrollStates.put(this.boundKey, state);
+                }
+            }
+        }
+
+        private void restoreScrollState(String key, Parcelable state) {
+            if (state == null) {
+                return;
+            }
+            // The list can be applied after the row was already bound to another group; keep the
+            // state for that group's next bind instead of applying it to the wrong list.
+            if (!Objects.equals(this.boundKey, key)) {
+                scrollStates.put(key, state);
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = this.binding.iconList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 
@@ -67,6 +126,12 @@
     }
 
     @Override
+    public void onViewRecycled(GroupViewHolder holder) {
+        holder.saveScrollState();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HomeTopServiceIconBinding inflate = HomeTopServiceIconBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new GroupViewHolder(inflate);
@@ -94,12 +159,24 @@
                 return isSameContent(oldItem, newItem);
             }
 
+            @Override
+            public Object getChangePayload(GroupItem oldItem, GroupItem newItem) {
+                // A non-null payload lets the item animator rebind the existing row instead of
+                // cross-fading into a new one, so the row keeps its nested adapter and scroll.
+                return newItem;
+            }
+
             /**
-             * Identity and content both use equals, so a group whose icon list changed is not
-             * matched to its old row; the diff reports a removal and an insertion instead of a
-             * change.
+             * Groups with a key are the same item when their keys match, so a keyed group whose
+             * icon list changed is reported as a change of its row. Keyless groups fall back to
+             * equals, so a changed keyless group is still reported as a removal and an insertion.
              */
             public boolean isSameItem(GroupItem oldItem, GroupItem newItem) {
+                String oldKey = oldItem.getKey();
+                String newKey = newItem.getKey();
+                if (oldKey != null || newKey != null) {
+                    return Objects.equals(oldKey, newKey);
+                }
                 return Objects.equals(oldItem, newItem);
             }
 
@@ -110,10 +187,20 @@
     }
 
     public static final class GroupItem {
+        private final String key;
         private final List<ServiceIcon> services;
 
         public GroupItem(List<ServiceIcon> services) {
+            this(null, services);
+        }
+
+        public GroupItem(String key, List<ServiceIcon> services) {
+            this.key = key;
             this.services = services;
+        }
+
+        public final String getKey() {
+            return this.key;
         }
 
         public final List<ServiceIcon> getServices() {
@@ -134,12 +221,15 @@
             if (!Objects.equals(this.services, groupItem.services)) {
                 return false;
             }
+            if (!Objects.equals(this.key, groupItem.key)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.services.hashCode();
+            return 31 * Objects.hashCode(this.key) + this.services.hashCode();
         }
 
         @Override
